The business-object type constraint always accepts instances of a shape's concrete subtypes alongside the shape itself. Some checks need the opposite: a subject that must carry exactly the shape's own type, where an instance of a subtype has to count as a mismatch. Nothing in the context allows this today, so such a check cannot be expressed. Callers building a constraint context should be able to ask for exact type matching. When they do not ask, the generated SPARQL must stay the same as it is now, so existing validations keep their behaviour.

Today `addBoTypeConstraint` turns every constraint into its shape through `schema.getObjects().get(constraint.shapeId())`. It then concatenates each shape with `shape.getConcreteSubTypes()` and collects the distinct type IRIs of all of them. Those IRIs restrict a type variable bound by an `rdf:type` pattern on the context's subject. The variable is separate per shape when there is a single constraint, and otherwise it is the alias variable. The restriction is a `VALUES` block when the IRI count exceeds the threshold and a `FILTER ... IN` otherwise. Subtype expansion is hard-wired into the stream chain and nothing in `SparqlBuildingContext` can turn it off.

That is the gap. A validation step that needs a node typed exactly as the declared shape has no way to ask for it. The generator silently widens the accepted set to every concrete subtype. The context already carries per-call tuning, namely the subject, the alias and an optional threshold override. Exact matching is the same sort of per-call decision, so it belongs in the same builder.

I give the context a boolean `includeSubTypes` that defaults to `true`, and a builder method of the same name. A primitive defaulting to `true` keeps every existing caller unchanged. Today's callers build the context through `contextBuilder()` without knowing about the new setting, so they get the expansion they get now. I considered a nullable `Boolean` falling back to `OperationBuilderOptions`, the way the threshold does. The options type probably has no such setting, though, and inventing one would reach beyond this class. The subtype question is also a property of the individual check rather than of the whole operation.

Since the method body has to change, I split it into two private pieces. `collectTypeIris` takes the constraints and the flag and returns the distinct IRIs. It keeps the current order: each shape's own IRIs come first, followed by its concrete subtypes' IRIs only when the flag is set. `typeRestriction` holds the existing choice between `Values` and `Filter(new In(...))`, with the same strict `>` comparison against the threshold. This leaves `addBoTypeConstraint` reading as a plain sequence. It resolves the IRIs, picks the variables, resolves the threshold and then builds the pattern, the restriction and the optional `Bind`. That makes it easier to see what the new flag affects and what it does not.

The flag changes only which IRIs are collected. The choice of `typeVar` stays the same. A single constraint still gets `new TempVar(subject, shapeId)` and several share the alias variable. The threshold resolution and the `Bind(typeVar, aliasVar)` step are also untouched. I thought about giving an exact single-shape match a differently named variable, so it could never share one with a subtype-inclusive match of the same shape on the same subject. Sharing it, however, only means both restrictions apply to the same `rdf:type` triple. The exact set is a subset of the inclusive set, so the combined result equals what the exact constraint demands anyway. I keep the naming as it is.

Here is an example. One constraint names a shape whose own type IRI is `ex:A` and whose concrete subtypes carry `ex:B` and `ex:C`, and the context sets a threshold of 2. The current code collects `[ex:A, ex:B, ex:C]`. Three is greater than two, so the output is the type pattern, a `VALUES` block over those three IRIs on the per-shape variable, and the bind to the alias. With the same context plus `includeSubTypes(false)`, the list is `[ex:A]`. One is not greater than two, so the restriction becomes `FILTER(?var IN (ex:A))`. The pattern and the bind are the same as before.

Take a second example with two constraints whose shapes share a subtype. With the default, the `distinct()` step still removes the shared subtype's IRI, because the subtypes pass through the same stream as before. With exact matching, only the two shapes' own IRIs remain, in the order the set yields the constraints. In both cases the type variable is the alias variable, because there is more than one constraint.

One edge case matters more with the new setting. An abstract shape may have no type IRIs of its own and rely on its concrete subtypes entirely. Asking for an exact match of such a shape yields an empty list. With any non-negative threshold that becomes `FILTER(... IN ())`, which matches nothing. That outcome is right: no node can be typed exactly as a shape that has no type. It is the same construct the current code already produces whenever the collected list happens to be empty, so nothing new can go wrong downstream. A missing shape id still fails the way it fails today, because the lookup is unchanged.

Beyond the new setting, the context and builder stay compatible. `contextBuilder()`, `subject`, `boTypeAlias`, `soTypeOptimizationThreshold` and `build()` keep their signatures. The validation step utility probably only calls the first four, so it compiles and generates the same nodes as before. The method's javadoc currently states unconditionally that concrete subtypes are included. I reword it to say they are included unless the context asks for exact types. The new builder method documents the default and what `false` does.

A test should pin down several things. With default contexts, the nodes match what the current code builds, for both a single constraint and several. With `includeSubTypes(false)`, only the shapes' own IRIs appear, while the pattern, the variable choice and the bind stay the same. The `VALUES`/`FILTER` switch should follow the reduced count. The example above shows this, since the same threshold gives `VALUES` with subtypes and `FILTER` without. An abstract shape matched exactly should produce an empty `IN` filter rather than an exception.

Nothing else in the class needs to change. The field sits beside the existing ones in `SparqlBuildingContext`. The builder method goes next to the threshold setter. The two helpers sit directly after the public method they serve, so the file keeps its top-down order.

@@ -34,17 +34,12 @@
     }
 
     /**
-     * Restricts the context's subject to instances of the constraints' shapes and their concrete
-     * subtypes. The matched type IRI ends up in the variable named after the type alias.
+     * Restricts the context's subject to instances of the constraints' shapes. Unless the context
+     * asks for exact types, instances of their concrete subtypes are accepted as well. The matched
+     * type IRI ends up in the variable named after the type alias.
      */
     public void addBoTypeConstraint(Set<Constraint> constraints, List<SparqlNode> sparqlNodes, SparqlBuildingContext context) {
-        List<Value> typeIris = constraints.stream()
-                .map(constraint -> schema.getObjects().get(constraint.shapeId()))
-                .flatMap(shape -> Stream.concat(Stream.of(shape), shape.getConcreteSubTypes().stream()))
-                .flatMap(shape -> shape.getTypeIris().stream())
-                .distinct()
-                .map(Iri::new)
-                .collect(Collectors.toList());
+        List<Value> typeIris = collectTypeIris(constraints, context.includeSubTypes);
         Var subject = context.subject;
         Var aliasVar = new TempVar(subject, context.boTypeAlias);
         // A single shape is matched on a variable of its own, so that another constraint on the
@@ -55,11 +50,38 @@
 
         List<SparqlNode> nodes = new ArrayList<>();
         nodes.add(PatternNode.createPattern(subject, RDF_TYPE, typeVar));
-        nodes.add(typeIris.size() > threshold ? new Values(typeVar, typeIris.toArray(Value[]::new)) : new Filter(new In(typeVar, typeIris)));
+        nodes.add(typeRestriction(typeVar, typeIris, threshold));
         if (typeVar != aliasVar) {
             nodes.add(new Bind(typeVar, aliasVar));
         }
         sparqlNodes.add(new SparqlNodeSequence(nodes));
+    }
+
+    /**
+     * Collects the distinct type IRIs of the constraints' shapes in constraint order, each shape's own
+     * IRIs followed by those of its concrete subtypes when subtypes are included.
+     */
+    private List<Value> collectTypeIris(Set<Constraint> constraints, boolean includeSubTypes) {
+        return constraints.stream()
+                .map(constraint -> schema.getObjects().get(constraint.shapeId()))
+                .flatMap(shape -> includeSubTypes
+                        ? Stream.concat(Stream.of(shape), shape.getConcreteSubTypes().stream())
+                        : Stream.of(shape))
+                .flatMap(shape -> shape.getTypeIris().stream())
+                .distinct()
+                .map(Iri::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Restricts the type variable to the given IRIs, listing them in a VALUES block when there are
+     * more of them than the threshold and in a filter otherwise.
+     */
+    private static SparqlNode typeRestriction(Var typeVar, List<Value> typeIris, int threshold) {
+        if (typeIris.size() > threshold) {
+            return new Values(typeVar, typeIris.toArray(Value[]::new));
+        }
+        return new Filter(new In(typeVar, typeIris));
     }
 
     public static class SparqlBuildingContext {
@@ -67,6 +89,7 @@
         private Var subject;
         private String boTypeAlias;
         private Integer soTypeOptimizationThreshold;
+        private boolean includeSubTypes = true;
 
         public static Builder contextBuilder() {
             return new Builder();
@@ -94,6 +117,15 @@
                 return this;
             }
 
+            /**
+             * Whether instances of the concrete subtypes of the constraints' shapes match as well.
+             * Defaults to {@code true}; with {@code false} only the shapes' own type IRIs match.
+             */
+            public Builder includeSubTypes(boolean includeSubTypes) {
+                context.includeSubTypes = includeSubTypes;
+                return this;
+            }
+
             public SparqlBuildingContext build() {
                 return context;
             }
